showThreadGatewayList reads the gateway list once, before the chooser dialog opens, and treats the user's pick as valid however long the dialog stays up. A gateway that has gone offline in the meantime is still reported as a success, so the caller starts adding a Matter device through a gateway that cannot take it. A pick should succeed only if that gateway still qualifies at that moment. Otherwise the user should choose again from the gateways that qualify now, even if only one is left, and get failure "3054" if none is.

The header comment sets the criteria: a usable gateway is a Thread gateway that is online locally and has ability bit 0 set. The present code applies them once, at the top of showThreadGatewayList, and keeps the result in devList. From there the function reports failure, reports the single id, or hands devList to BottomChooseGatewayDialog.

The first two outcomes follow the read immediately, so they are as fresh as they can be. The dialog is different, because the user decides when it ends. When onGatewayChoose finally fires, it dismisses the dialog, logs the choice and calls successCallback(deviceId) without looking at the device list again. The cause of the problem is that a fact about local connectivity, which can change at any time, is read before an open-ended wait and trusted after it.

Take two qualifying gateways, gw-a and gw-b. The dialog opens with both, gw-a loses power, and the user taps gw-a. Today the caller receives successCallback("gw-a"), and the mistake probably surfaces only later, when adding the device fails. With the new code, the list read at the tap holds only gw-b, so gw-a is not reported and the dialog opens again with gw-b as its only entry. If gw-b has gone as well, the list is empty and the caller gets failureCallback("3054"). If gw-a is still fine, the caller gets successCallback("gw-a") exactly as before.

To ask the same question twice, I need the lookup in one place. I move the filtering into a private function, findThreadGateways, which returns the qualifying beans, and I move the decision into a second private function, offerThreadGateways, which takes such a list. showThreadGatewayList keeps its name, parameters and order, and simply joins the two. That way the check at the tap cannot drift away from the check that built the list, which would be a risk if I wrote a smaller online test inside the listener.

The simplest alternative is to call failureCallback("3054") whenever the chosen gateway has dropped out. I reject it because the header ties that code to there being no suitable gateway at all, and in the example gw-b is still available. It would also make the user restart the whole flow over one lost gateway. Refreshing the dialog while it is open would be nicer to look at, but it needs device status events and a way to update the dialog's list, and nothing in this code suggests that either is at hand.

The case of one remaining gateway needs care. On the first pass, a single gateway is taken without asking, and that must stay. After a failed pick, the same shortcut would silently add the device to gw-b although the user had tapped gw-a. I therefore pass autoSelectSingle, which is true for the first offer and false for a repeated one. The Chinese comment in the else branch speaks only of several gateways, so it has to mention the repeated choice too, and the header needs a sentence about the second check.

I read the list once at the tap and use that same list both for the check and for the next offer. Reading it again for the offer could give a different answer a moment later and make the flow harder to follow. The new list may also contain a gateway that came online while the dialog was open, which is welcome. The repetition cannot spin by itself, because every further round needs another tap. The old dialog is dismissed before the new one appears, so the two do not overlap.

Two assumptions lie outside this code. SDKOperateManager.getDeviceList() probably reflects the current local state on each call; if it returned a stale copy, the second check would find nothing new and the behaviour would stay as it is today. BottomChooseGatewayDialog has so far been given at least two entries from here, so it is worth checking that it displays a single one properly. Skipping still triggers none of the callbacks, as its comment says, and I leave that alone because it is a separate question.

Tests should pin down the tap with three states of the device list: the chosen gateway still present, the chosen one gone with another left, and none left. The first expects one success with the chosen id, the second expects no callback and a new dialog containing only the remaining gateway, and the third expects one failure with "3054". A further case should confirm that a single gateway on the first call is still reported without a dialog.

@@ -3,6 +3,8 @@
  * gateways that are online locally and have ability bit 0 set. It reports back through exactly one
  * of three caller callbacks. With no such gateway, failureCallback gets "3054". With exactly one,
  * its id goes to successCallback at once. With more than one, a bottom dialog lets the user pick.
+ * The pick is checked against the device list again. If that gateway no longer qualifies, the user
+ * chooses again from the gateways that do, or failureCallback gets "3054" when none is left.
  */
 package com.calverex.smart.activator.ui.kit.utils
 
@@ -23,6 +25,20 @@
 ) {
     logi("step ---- showThreadGatewayList ---- ")
 
+    offerThreadGateways(
+        context,
+        findThreadGateways(),
+        true,
+        successCallback,
+        failureCallback,
+        cancelCallback
+    )
+}
+
+/**
+ * Reads the SDK device list and returns the Thread gateways that qualify at this moment.
+ */
+private fun findThreadGateways(): List<DeviceGatewayBean> {
     // 获取所有的 thread 网关
     val threadGwDeviceList = SDKOperateManager.getDeviceList().filter {
         it.isThreadGwDev
@@ -44,25 +60,53 @@
     }.toList()
 
     logi("thread gateway list is $devList")
+    return devList
+}
 
+/**
+ * Settles on one gateway of devList, asking the user where needed. autoSelectSingle is false when
+ * an earlier pick was lost, so that the user is never moved to another gateway without asking.
+ */
+private fun offerThreadGateways(
+    context: Context,
+    devList: List<DeviceGatewayBean>,
+    autoSelectSingle: Boolean,
+    successCallback: (String) -> Unit,
+    failureCallback: (String) -> Unit,
+    cancelCallback: () -> Unit
+) {
     if (devList.isEmpty()) {
         failureCallback("3054")
         return
     }
 
-    // A single gateway skips the dialog entirely.
-    if (devList.size == 1) {
+    // A single gateway skips the dialog entirely, unless the user is choosing again.
+    if (devList.size == 1 && autoSelectSingle) {
         // 仅一个网关，直接添加
         successCallback(devList[0].devId)
     } else {
-        // 多个网关，用户选择后添加到
+        // 多个网关，或所选网关失效需重新选择，用户选择后添加到
         val dialog = BottomChooseGatewayDialog(context, devList, true)
         dialog.setGatewayChooseListener(object : BottomChooseGatewayDialog.GatewayChooseListener {
             override fun onGatewayChoose(deviceId: String, deviceName: String) {
                 // The dialog is dismissed before successCallback runs.
                 dialog.dismiss()
                 logi("choose thread gateway id = $deviceId , deviceName = $deviceName")
-                successCallback(deviceId)
+                // The dialog may have been open for long, so check the pick against a fresh list.
+                val currentList = findThreadGateways()
+                if (currentList.any { it.devId == deviceId }) {
+                    successCallback(deviceId)
+                } else {
+                    logi("thread gateway $deviceId no longer qualifies, choose again")
+                    offerThreadGateways(
+                        context,
+                        currentList,
+                        false,
+                        successCallback,
+                        failureCallback,
+                        cancelCallback
+                    )
+                }
             }
 
             // Skip calls none of the three callbacks.
